Uploading product photos gives no sign of progress. The call stays silent until the whole request succeeds or fails, so with several large photos on a slow connection a screen can only show an endless spinner. Callers should be able to follow an upload while it runs: which photo is being sent, how many there are, how many bytes have gone out of the total, and the overall percentage. If the request body is sent again, progress should restart rather than exceed the total. Existing upload calls must keep working as they are, and the request must stay the same.

Today uploadPhotos builds all the multipart parts, hands them to restApi.uploadPhotos and suspends. Each photo becomes a body through file.asRequestBody, which copies the file into the request without telling anyone how far it has got. The function returns nothing and takes only productId and photos, so between the call and its end the caller has no information at all. For one small photo that is fine, but for ten large ones over a mobile connection the wait can be long.

The only place that knows how many bytes have gone out is the request body while it is being written. That makes the body the right spot to measure. One obvious alternative is to send each photo in its own request and report after each one. That would turn one call into several, repeat the new_version flag, and leave a half-finished upload behind when a later request fails. It would also show nothing during a single large photo. I keep the single request and measure inside it.

I therefore write a small RequestBody, PhotoRequestBody, that takes over from asRequestBody. It has the same media type, it gives file.length() as its content length, and it copies the file into the sink in chunks of 64 * 1024 bytes. After each chunk it passes on the number of bytes of this file sent so far. It opens the file afresh on every writeTo, so the body can be written more than once, as asRequestBody also allows. The chunk size is a compromise: a photo of 4 MiB gives about 64 reports, which is smooth enough for a progress bar without flooding the caller.

The caller wants one figure for the whole upload, not one per file. I could keep a shared counter that every body increments, but that goes wrong when OkHttp sends the request again after a connection failure, or when an interceptor writes the body once for its own use. The counter would carry on from its old value and pass the total. Instead I compute the offsets up front with runningFold: offsets[index] is the combined size of all photos before that one, and the last entry is the total. Each report is then the photo's offset plus what that photo has sent in the current pass. No state survives between passes, so a second pass simply starts from the beginning again.

Take two photos of 100000 and 50000 bytes. Under the present lines the caller learns nothing until uploadPhotos returns. With the offsets 0, 100000 and 150000, and with reads that fill the chunk, the first photo reports 65536 and then 100000 sent bytes, and the second reports 150000, all out of 150000. The percentages are 43, 66 and 100, because the integer division rounds down. If the request is written a second time, the next report is 65536 again rather than 215536.

The report itself is a small data class, PhotoUploadProgress, with photoIndex, photoCount, sentBytes and totalBytes, plus a derived percent. A bare percentage would be enough for a bar, but not for a text such as "photo 2 of 5", and four loose lambda parameters of similar types would be easy to mix up. I nest the class in the repository because it only has meaning for this call. The percent property returns 100 when totalBytes is 0, so that the division is always safe, even for an instance that a caller builds itself.

The callback is a last parameter, onProgress, that does nothing by default. EditMerchandiseDetailViewModel already calls repository.uploadPhotos, and that call must still compile and behave as before. The constructor keeps its three parameters too, so AppModules and ProductJobsTest, which both construct the repository, are unaffected.

What goes over the wire must not change. The source parts, the part name photos[index][file], the file name and the MIME type lookup all stay as they are, and the content length still comes from the file. Only the class that copies the bytes is different. The sizes count photo content alone, not the multipart headers. Those headers are tiny next to a photo, and counting them would force the repository to know how OkHttp frames the parts.

There are a few limits that the KDoc has to state. The bytes are counted when they are handed to the connection, so 100 percent means that everything has been written, not that the server has answered. The end of the upload is still the return of the suspend function. The callback also runs on the thread that writes the request, which is probably an OkHttp worker thread, so a caller that touches views has to switch threads itself. It should be quick as well, because it holds up the sending while it runs.

An empty list creates no photo bodies, so onProgress is never called and only the flag is sent, as today. An empty file produces no report of its own, because its first read already returns -1, but it adds 0 to the offsets and does not disturb the others. A file that has disappeared still fails with an IOException when its body is written, since inputStream throws FileNotFoundException.

A test should capture the parts given to a fake ProductVariantApi and write each body into an okio Buffer. It should check that the bytes match the files and that the reports for two files end at the total with the right photoIndex. It should then write the first body again and check that sentBytes falls back instead of passing totalBytes. Further cases should cover an empty list, which must give no reports, and a call without onProgress, which must send the same parts as one with it.

@@ -1,7 +1,8 @@
 /*
  * Wraps edits of one product: a GraphQL query reads its details, and REST calls delete it, change
  * stock or info fields, and upload, remove or reorder photos. Each REST call passes authToken
- * first, while the query uses appToken from the base class.
+ * first, while the query uses appToken from the base class. A photo upload can report its progress
+ * while the bytes are being sent.
  */
 package app.merchandise.data
 
@@ -13,14 +14,28 @@
 import com.apollographql.apollo3.ApolloClient
 import com.dralevia.page365.service.album.model.ProductGson
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import product.variant.ProductVariantApi
 
 class MerchandiseDetailRepository(private val apolloClient: ApolloClient,
                                   private val restApi: ProductVariantApi,
                                   private val accountInfoRepository: AccountInfoRepository) : BaseRepository(accountInfoRepository) {
+    /**
+     * State of a running photo upload. photoIndex is the position in the uploaded list of the photo
+     * being sent; the byte counts cover the content of all photos, without the multipart headers.
+     */
+    data class PhotoUploadProgress(val photoIndex: Int,
+                                   val photoCount: Int,
+                                   val sentBytes: Long,
+                                   val totalBytes: Long) {
+        val percent: Int
+            get() = if (totalBytes == 0L) 100 else (sentBytes * 100 / totalBytes).toInt()
+    }
+
     /**
      * Uses the account title as the REST token, with an empty string when the title is null.
      */
@@ -80,8 +95,16 @@
      * Sends a new_version flag, then two parts per file keyed by its index: source set to upload,
      * and the file typed by the MIME type of its path. Two photos give five parts; an empty list
      * sends only the flag.
+     *
+     * onProgress runs after each chunk of a photo, on the thread that writes the request, so it
+     * should be quick. Reaching 100 percent means that all photos are written, not that the server
+     * has answered. If the request is sent again, the progress starts over.
      */
-    suspend fun uploadPhotos(productId: Long, photos: List<File>) {
+    suspend fun uploadPhotos(productId: Long,
+                             photos: List<File>,
+                             onProgress: (PhotoUploadProgress) -> Unit = {}) {
+        // offsets[i] is the combined size of the photos before photo i; the last entry is the total.
+        val offsets = photos.runningFold(0L) { sum, file -> sum + file.length() }
         restApi.uploadPhotos(authToken(), productId, listOf(
                 MultipartBody.Part.createFormData("new_version", "true"),
                 *(photos.flatMapIndexed { index, file ->
@@ -89,10 +112,43 @@
                             MultipartBody.Part.createFormData("photos[$index][source]",
                                     "upload"),
                             MultipartBody.Part.createFormData("photos[$index][file]", file.name,
-                                    file.asRequestBody(MimeTypeHelper.getMimeType(file.path).toMediaType()))
+                                    PhotoRequestBody(file, MimeTypeHelper.getMimeType(file.path).toMediaType()) { sentOfPhoto ->
+                                        onProgress(PhotoUploadProgress(index, photos.size,
+                                                offsets[index] + sentOfPhoto, offsets.last()))
+                                    })
                     )
                 }.toTypedArray()),
         ))
     }
 
+    /**
+     * Sends a file in chunks and passes the bytes of it sent so far to onBytesSent after each one.
+     * Every writeTo reads the file from the start, so the body can be sent again.
+     */
+    private class PhotoRequestBody(private val file: File,
+                                   private val mediaType: MediaType,
+                                   private val onBytesSent: (Long) -> Unit) : RequestBody() {
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val chunk = ByteArray(CHUNK_SIZE)
+                var sent = 0L
+                var read = input.read(chunk)
+                while (read != -1) {
+                    sink.write(chunk, 0, read)
+                    sent += read
+                    onBytesSent(sent)
+                    read = input.read(chunk)
+                }
+            }
+        }
+
+        private companion object {
+            const val CHUNK_SIZE = 64 * 1024
+        }
+    }
+
 }
